If the first request for recommended goods fails, the store page has no goods, and returning to it later never asks for them again. When the user comes back to the page after such a failure, it should try again, so a brief network problem does not leave the section empty.

onResume does its work only while isInit is true. It sets the flag to false and calls initView, and every later resume goes no further than super.onResume. When a request fails, hideLoading ends the load-more state and steps nextGetPage back if it is above 1. For page 1 that condition is false, so the failure leaves no trace and nothing can act on it later. The pager adapter holds this fragment in a field, so the same instance probably lives as long as the store screen and stays empty all that time.

I want the failure remembered and the next resume to act on it. Setting isInit back to true would be shorter, but it would run the whole setup again on a view that is kept, and the item decoration and listeners would probably be attached a second time. Requesting whenever the list is empty on resume is also wrong: the first request may still be running, and both answers would then be appended. A separate flag, set only in the page 1 branch of hideLoading, avoids both.

Take a first request that fails with nextGetPage at 1. Today it stays 1, and the next resume, with isInit false, does nothing. With the flag, hideLoading records the failure and the next resume requests page 1. If page 3 fails instead, nextGetPage goes from 3 to 2 as it does now, the flag stays false, and a resume sends nothing.

The flag has to be cleared before the request goes out, so that two quick resumes send one request; a second failure sets it again. I also check that recommendList is empty, so goods already loaded are never appended twice. A load-more after the failure has probably shown the no-more text, so the retry hides it. A test should pin down one request per failed first page, and none on resume after a success or while a request is pending.

@@ -42,6 +42,10 @@
      * onCreateView calls.
      */
     private boolean isInit = true;
+    /**
+     * Set when the request for page 1 fails, so that the next onResume asks for it again.
+     */
+    private boolean firstPageFailed = false;
     private RecyclerView recyclerView;
     private FirstAdapter firstAdapter;
 
@@ -89,6 +93,13 @@
         if (isInit) {
             isInit = false;
             initView();
+        } else if (firstPageFailed && recommendList.isEmpty()) {
+            // Cleared before the request, so another resume while it is running does not ask
+            // twice; a new failure sets it again.
+            firstPageFailed = false;
+            // The no-more text may have been shown while the list was empty.
+            tv_nomore.setVisibility(View.GONE);
+            recommendGoodsPresenter.getRecommendList(shopModel.seller_id,nextGetPage);
         }
     }
 
@@ -158,6 +169,9 @@
                 // Never drops below page 1, the first page requested.
                 if (nextGetPage > 1) {
                     nextGetPage--;
+                } else {
+                    // Page 1 itself failed; onResume retries it.
+                    firstPageFailed = true;
                 }
             }
 
